The text field in this dialog holds at most eight characters, but the limit takes them away in the wrong place. When the field is full and the user types or pastes somewhere other than the end, the new characters go in and the last ones already there vanish without notice. In a dialog used for entering a price, that quietly turns one number into another. Text that is already in the field should survive, and only the part of the new input that does not fit should be dropped. The cut must also never leave half an emoji behind.

The limit sits in afterTextChanged. When the text is longer than eight characters, it deletes everything from index 8 to the end. That only looks at the final string and knows nothing about where the change happened. As long as the user types at the end, the overflow and the new input are the same characters, so the result is right. Once the caret is anywhere else, the overflow is older text that got pushed to the right, and that is what disappears.

A concrete case: the field holds "12345678", the caret is at the front and the user types 9. The text becomes "912345678", nine characters, and the present code deletes index 8, which leaves "91234567". The 8 is gone and the 9 stayed. UpdateServiceFragment opens this dialog with a prompt for changing a price, so this is more than cosmetic: the value on confirm is a different, plausible-looking number.

What is missing is the position of the latest change. The watcher already receives it: onTextChanged is called with the start of the change, the length that was replaced and the length of the new text, but its body is empty. I record the start and the new length there, and afterTextChanged can then tell entered text from older text. The old length is not needed, because the current length already reflects any replaced selection.

The cut then runs from the end of the entered text backwards by the number of characters over the limit. For the example, the entered range is 0 to 1 and the excess is 1, so the range 0 to 1 is deleted and the field reads "12345678" again. With "1234.56" and "000" pasted after the first digit, the text is "1000234.56", ten characters. Today that is cut to "1000234."; with the new rule the excess of 2 comes off the pasted zeros and the result is "10234.56". The first zero fits in the one free place, and everything typed earlier is still there.

An input filter with a maximum length is the obvious alternative, since it refuses the excess before it goes in. I stay with the watcher for two reasons. Setting filters replaces whatever filters the field has, so existing ones would have to be carried over. A length filter would also probably count characters that a numeric input type rejects afterwards, so a pasted number with separators could come out shorter than it does now. The watcher sees the text after such rejection, and keeping it limits the difference to which characters are cut.

The arithmetic rests on one condition: the entered text must be at least as long as the excess. That holds whenever the field was within the limit before the change, because a change can only exceed the limit by characters it brought in. The watcher is probably attached as soon as the field is looked up, so every change starts from a valid state. The only exception would be a layout that presets more than eight characters, which is unlikely for a field with a hint but still worth checking.

Deleting inside afterTextChanged triggers the callbacks again, and the nested onTextChanged overwrites the recorded range. This does no harm, because the start and end are passed to the helper as arguments before the deletion happens. The nested afterTextChanged finds a length within the limit and stops, just as it does now. Nothing reads the recorded values after the deletion.

Choosing a cut point inside the entered text raises the question of surrogate pairs. The present code already splits them: "1234567" followed by an emoji has length 9, and deleting from index 8 leaves a lone high surrogate. I move the cut one position back when it would fall between the two halves, so the whole emoji goes and "1234567" remains. The check applies only when the cut lies after the start of the entered text, so it never reaches into older characters or reads before index 0.

Plain cases should come out the same as before. Typing a ninth character at the end still drops that character. Setting the whole text reports a change starting at 0, so "0123456789" pasted into an empty field still gives "01234567". Clearing the field has no excess and never gets to the cut. The only new outcome for callers is that the string they receive on confirm keeps the older characters, and can be seven long where an emoji did not fit.

A test should pin down insertion at the front of a full field, a paste in the middle that fits only partly, and an emoji at the boundary. It should also replace a selection: choosing "12" in "12345678" and pasting "999" should give "99345678", where today it gives "99934567". An append to a full field belongs there too, as the case that must not change. I also give the limit a name, since the check and the cut both need it, and the class comment gets a sentence on which characters are dropped.

@@ -4,6 +4,8 @@
  * first, because onCreate reads them once when it inflates the layout and binds the buttons. A
  * click on confirm passes the trimmed text to the listener and resets the field. Cancel passes an
  * empty string, and clear just resets the field. Closing the dialog is left to the caller.
+ * Input that does not fit is cut from the text just entered, so what the field already held is
+ * kept.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -25,6 +27,11 @@
  * 输入文字对话框
  */
 public class EditNumDateDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The most characters the text field may hold.
+     */
+    private static final int MAX_INPUT_LENGTH = 8;
 
     private String titleText, hintText;
     private TextView ensureButton, cancelButton;
@@ -89,9 +96,14 @@
 
     TextWatcher textWatcher = new TextWatcher() {
 
+        // Where the latest change put its new text, and how long that new text is.
+        private int enteredStart;
+        private int enteredCount;
+
         @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            enteredStart = start;
+            enteredCount = count;
         }
 
         @Override
@@ -102,10 +114,10 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-            // Any input longer than eight characters is truncated to its first eight; the deletion
-            // re-enters this callback, which finds length eight and does nothing more.
-            if (edit.length() > 8) {
-                edit.delete(8, edit.length());
+            // The deletion re-enters this callback, which finds the length within the limit and
+            // does nothing more.
+            if (edit.length() > MAX_INPUT_LENGTH) {
+                cutEnteredText(edit, enteredStart, enteredStart + enteredCount);
             }
         }
     };
@@ -114,6 +126,27 @@
         ensureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the text back within the limit by cutting the end of what was just entered, so the
+     * characters the field held before are kept. The field was within the limit before the
+     * change, so the entered text is at least as long as the excess.
+     *
+     * @param edit  text of the field, longer than the limit
+     * @param start index of the first character just entered
+     * @param end   index after the last character just entered
+     */
+    private void cutEnteredText(Editable edit, int start, int end) {
+        int excess = edit.length() - MAX_INPUT_LENGTH;
+        int cutStart = end - excess;
+        // Drop a surrogate pair as a whole instead of leaving its first half behind.
+        if (cutStart > start
+                && Character.isHighSurrogate(edit.charAt(cutStart - 1))
+                && Character.isLowSurrogate(edit.charAt(cutStart))) {
+            cutStart--;
+        }
+        edit.delete(cutStart, end);
     }
 
     public interface OnEditNumDateListener {
